The outbound flux-distribution table can disagree with its own TOTAL row. When two input rows share a protocol type, the later one replaces the earlier one instead of adding to it. Rows whose type is not TCP, UDP, ICMP or OTHER (or have no type) count toward the total but appear in no row. Types with no input show up as blank rows with no label, flow or percentage. The table should sum each protocol's rows and put unrecognised types under OTHER. Missing types should show as labelled zero rows, so the visible parts add up to the total.

Right now getOutFluxDisOfAllType builds five rows up front: total, tcp, udp, icmp and other. It then walks the session's input rows. Every row adds its flow to totalFlow and its percentage to totalPercent. After that, a case-insensitive match on getProtocolType copies the row into one of the four type rows with AnalysisUtil.copyProperties and sets flowStr and percentStr from that single input row. The existing comment already states the consequence: a repeated type's strings overwrite the earlier ones. The copy is a full property copy, so flow and percent are overwritten too, not only the strings.

That gives three separate ways for the shown rows to stop adding up to TOTAL, and they all have the same cause. The loop treats "one input row per type" as a given, but totalFlow and totalPercent are added up over every row. First, a repeated type keeps only its last row. Second, a row whose type matches none of the four branches, including a null type, feeds totalFlow and totalPercent but lands in no row. Third, a type with no input at all is appended "as constructed above", as the comment says. Such a row has no protocol type, no flowStr and no percentStr, so the report shows an unlabelled blank line.

The percentage correction makes the mismatch worse. processDataPercentContent sets the first non-zero type among other, icmp, udp and tcp to 100 minus the rest of totalPercent. Because totalPercent includes rows that were overwritten or dropped, the adjusted row absorbs their share, or the remaining rows simply fall short.

Here is an example. Take TCP 600 at 60.0, TCP 200 at 20.0 and UDP 200 at 20.0. Today totalFlow is 1000 and totalPercent is 100. The tcp row ends up as 200 / 20.0 because the second TCP row replaced the first. The correction picks udp, since other and icmp are 0: 1 + (20.0 − 100) / 100 = 0.2, which formats to 20.0. The table reads TOTAL 1000 100.0%, TCP 200 20.0%, UDP 200 20.0%, then two blank lines. That is 40% of what TOTAL claims. With the new logic, TCP becomes 800 at 80.0 and UDP is corrected to 20.0. ICMP and OTHER read 0 and 0.0%.

A second example is TCP 667 at 66.7 and a row typed GRE at 333 and 33.3. Today GRE falls through every branch. The correction then picks tcp and computes 1 + (66.7 − 100) / 100 = 0.667, so it stays 66.7, and a third of the traffic is invisible while TOTAL shows 1000. With the new logic GRE folds into OTHER. The correction picks other and computes 1 + (33.3 − 100) / 100 = 0.333, which formats to 33.3. The table reads TCP 667 66.7%, OTHER 333 33.3%, and the parts add up.

My fix replaces the four if/else branches with a type-keyed grouping. A small helper maps any protocol type to "TCP", "UDP", "ICMP" or "OTHER", matching case-insensitively as today and sending everything else, null included, to "OTHER". The loop looks up the group in a LinkedHashMap.

The first row of a group is still copied with copyProperties, so whatever extra bean properties the report relies on come through as before. I also set flow and percent explicitly so the sums do not depend on what copyProperties does. The protocol type is set to the normalised name, because an unknown type folded into OTHER must not keep its original label. Later rows of the same group only add their flow and percentage.

After the zero-flow check, a second helper produces the four rows in the fixed order TCP, UDP, ICMP, OTHER. If a type never appeared, it builds a zero row carrying the type name. Every row then gets flowStr from its flow and percentStr from its percent.

I considered keeping the four if/else branches and adding accumulation inside each. That would mean four more copies of the same block and would still need a fifth branch for unknown types. The grouping keeps the loop short and the type list in one place. The old chain also effectively decided what OTHER means, and a single normalisation function states that openly.

I also considered recomputing each percentage from flow / totalFlow instead of summing the input percentages. That would change how every single-row type is displayed, not only the broken cases. It would also discard whatever rounding the producer of the input already applied. Summing keeps the single-row case identical to today: one TCP row at 33.2 still shows "33.2%" with its own flowStr.

Summing doubles does need attention. 0.1 + 0.2 in binary floating point prints as 0.30000000000000004, and that would leak into percentStr. So only in the accumulating branch I round the running sum to one decimal with the existing formatPercent, passing percent / 100 because that method expects a fraction. 0.30000000000000004 / 100 × 1000 rounds to 3, which gives 0.3. A single-row type never passes through that rounding, so its value stays exactly as the input gave it unless processDataPercentContent picks it for adjustment.

processDataPercentContent and its signature stay as they are. It still receives the four rows and the raw totalPercent. Now that every input row lands in exactly one visible row, the 100-minus-the-rest adjustment compensates only for rounding, which is what its comment describes, and no longer hides lost rows. Zero rows have percent 0, so the "first type above zero" rule still skips them.

Some behaviour a caller will notice. Protocol labels are now always upper-case, so an input "tcp" shows as "TCP". Rows with unknown or missing types are counted under OTHER. Missing types show "0" and "0.0%" instead of blanks. Repeated types show their sums. Sorting in fetchData by protocolType or the string columns probably no longer runs into unset values on those placeholder rows, since every row now has them filled. TOTAL, the zero-total early return, the five-row order and the handling of the session data in prepareData stay as they are.

Some comments become false and need mending: the loop comment about overwriting, the comment saying empty types stay as constructed, and the file header, which should say that rows are summed per type.

A test should cover three things with a fake session list. Two TCP rows and one UDP row should produce a summed TCP flow and percent and a corrected UDP. An unknown type should land in OTHER with the OTHER label and be the row the correction picks. A list with only UDP should give TCP, ICMP and OTHER rows labelled with "0" and "0.0%". It should also pin 0.1 + 0.2 showing as "0.3%", and a single 33.25 row keeping "33.25%".

@@ -1,7 +1,8 @@
 /*
  * Builds the outbound flux-distribution table of a report. prepareData reads the session's rows
- * from TransmitFluxDistributeData, removes them there, and appends a TOTAL, TCP, UDP, ICMP and
- * OTHER row to dataList. Before those rows are added, one protocol's percentage is shifted so the
+ * from TransmitFluxDistributeData, removes them there, sums them per protocol type (unknown types
+ * count as OTHER) and appends a TOTAL, TCP, UDP, ICMP and OTHER row to dataList; a type without
+ * input rows gets a zero row. Before those rows are added, one protocol's percentage is shifted so the
  * parts add up to 100.0. fetchData and getAllCount serve that same dataList, so they return
  * nothing until prepareData has filled it. fetchData may sort dataList in place and then slice out
  * a 1-based page.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,34 +137,28 @@
 			long totalFlow = 0L;
 			double totalPercent = 0;
 			FluxDistribute total = new FluxDistribute();
-			FluxDistribute tcp = new FluxDistribute();
-			FluxDistribute udp = new FluxDistribute();
-			FluxDistribute icmp = new FluxDistribute();
-			FluxDistribute other = new FluxDistribute();
-
-			// Every input row counts toward totalFlow and totalPercent whatever its type; a type
-			// match is case-insensitive and fills that type's row with a flowStr such as "1024"
-			// and a percentStr such as "33.2%", and a repeated type's strings overwrite the
-			// earlier ones.
+			// 按协议类型汇总的数据,未识别的协议类型归入OTHER
+			Map<String, FluxDistribute> typeMap = new LinkedHashMap<String, FluxDistribute>();
+
+			// Every input row counts toward totalFlow and totalPercent whatever its type. The type
+			// is matched case-insensitively, anything but TCP, UDP or ICMP (null included) counts
+			// as OTHER, and rows of the same type are summed into one row carrying that type name.
 			for (FluxDistribute flux : tableFlowList) {
 				totalFlow += flux.getFlow();
 				totalPercent += flux.getPercent();
-				if ("TCP".equalsIgnoreCase(flux.getProtocolType())) {
-					AnalysisUtil.copyProperties(flux, tcp);
-					tcp.setFlowStr(String.valueOf(flux.getFlow()));
-					tcp.setPercentStr(flux.getPercent() + "%");
-				} else if ("UDP".equalsIgnoreCase(flux.getProtocolType())) {
-					AnalysisUtil.copyProperties(flux, udp);
-					udp.setFlowStr(String.valueOf(flux.getFlow()));
-					udp.setPercentStr(flux.getPercent() + "%");
-				} else if ("ICMP".equalsIgnoreCase(flux.getProtocolType())) {
-					AnalysisUtil.copyProperties(flux, icmp);
-					icmp.setFlowStr(String.valueOf(flux.getFlow()));
-					icmp.setPercentStr(flux.getPercent() + "%");
-				}  else if ("OTHER".equalsIgnoreCase(flux.getProtocolType())) {
-					AnalysisUtil.copyProperties(flux, other);
-					other.setFlowStr(String.valueOf(flux.getFlow()));
-					other.setPercentStr(flux.getPercent() + "%");
+				String type = normalizeProtocolType(flux.getProtocolType());
+				FluxDistribute target = typeMap.get(type);
+				if (null == target) {
+					target = new FluxDistribute();
+					AnalysisUtil.copyProperties(flux, target);
+					target.setProtocolType(type);
+					target.setFlow(flux.getFlow());
+					target.setPercent(flux.getPercent());
+					typeMap.put(type, target);
+				} else {
+					// A summed percentage is rounded to one decimal so no binary fraction leaks out.
+					target.setFlow(target.getFlow() + flux.getFlow());
+					target.setPercent(formatPercent((target.getPercent() + flux.getPercent()) / 100));
 				}
 			}
 			
@@ -170,6 +166,11 @@
 			if (totalFlow == 0L) {
 				return;
 			}
+			
+			FluxDistribute tcp = buildTypeRow(typeMap, "TCP");
+			FluxDistribute udp = buildTypeRow(typeMap, "UDP");
+			FluxDistribute icmp = buildTypeRow(typeMap, "ICMP");
+			FluxDistribute other = buildTypeRow(typeMap, "OTHER");
 			
 			processDataPercentContent(other, icmp, udp, tcp, totalPercent);
 			
@@ -180,8 +181,8 @@
 			total.setPercent(formatPercent(1D));
 			total.setPercentStr(formatPercent(1D) + "%");
 			
-			// All five rows are appended even for types with no input row, which stay as
-			// constructed above.
+			// All five rows are appended; a type with no input row appears with its name, a
+			// flowStr of "0" and a percentStr of "0.0%".
 			this.dataList.add(total);
 			this.dataList.add(tcp);
 			this.dataList.add(udp);
@@ -229,6 +230,42 @@
 	}
 
 	/**
+	 * @Description: 将协议类型归一为TCP/UDP/ICMP/OTHER,不区分大小写,未识别或为空的类型归入OTHER
+	 * @param protocolType
+	 * @return String
+	 */
+	private String normalizeProtocolType(String protocolType) {
+		if ("TCP".equalsIgnoreCase(protocolType)) {
+			return "TCP";
+		} else if ("UDP".equalsIgnoreCase(protocolType)) {
+			return "UDP";
+		} else if ("ICMP".equalsIgnoreCase(protocolType)) {
+			return "ICMP";
+		}
+		return "OTHER";
+	}
+
+	/**
+	 * @Description: 获取指定协议类型的汇总数据,无输入数据时生成流量和比例为0的数据项,并填充显示字符串
+	 * @param typeMap
+	 * @param type
+	 * @return FluxDistribute
+	 */
+	private FluxDistribute buildTypeRow(Map<String, FluxDistribute> typeMap, String type) {
+		FluxDistribute row = typeMap.get(type);
+		if (null == row) {
+			row = new FluxDistribute();
+			row.setProtocolType(type);
+			row.setFlow(0L);
+			row.setPercent(0D);
+		}
+		// Example: a summed flow of 800 and percent of 80.0 give "800" and "80.0%".
+		row.setFlowStr(String.valueOf(row.getFlow()));
+		row.setPercentStr(row.getPercent() + "%");
+		return row;
+	}
+
+	/**
 	 * @Description: 将比例值转换为百分数并四舍五入保留一位小数
 	 * @param percent
 	 * @return double
